Three of the Graph request listeners can finish without ever reporting a result for their request ID. The app-requests and current-user listeners crash when a response has no error but also no graph object. The friends listener prints a stack trace and goes silent when the payload has no data array or no graph object. The game side waits on a result for each ID it handed out, so a silent drop can leave that request pending forever. Every request handled by these three listeners should report exactly one outcome, with a failure and a generic message when the payload is unusable.

Each listener derived from CallbackWithRequestID answers for one ID that FacebookConnect issued. The game presumably matches results to IDs, so the rule that matters is that every ID gets one call back, either success or failure. The error branches keep that rule when the response is non-null. Several success branches break it because they assume the payload has a shape it may not have.

AppRequestsListener goes straight to response.getGraphObject().getInnerJSONObject(). CurrentFacebookUserListener calls response.getGraphObject() twice, once for the "id" property and once for the inner JSON. In both, a null graph object throws a NullPointerException inside the callback. No NetworkController method runs, so that ID never resolves. FriendsOfCurrentFacebookUserListener has the same chained dereference. It also catches JSONException from getJSONArray("data") and only prints it, and its comment admits that no result is reported in that case.

FacebookDataForGTPlayerListener already handles this the way I want. It holds the graph object in a local, checks it and its inner JSON for null, and reports a failure with "unknown fb error" when either is missing. I follow that pattern for the other three listeners instead of inventing something new. That keeps the error text the game already receives from the error branches. I considered catching RuntimeException around each success branch, but that would also hide real bugs. It also would not make the friends case report anything unless I added a failure call there too. Explicit checks say exactly which payloads count as unusable.

For AppRequestsListener I fetch the graph object into a local. I take its inner JSON only when the graph object is present, and I forward the serialized object as before when it is non-null. Otherwise I call fbOnAppRequestsReceived with false and "unknown fb error". I extend the comment about forwarding the whole object to mention the failure path.

For the friends listener I start with a null JSONArray. I attempt getJSONArray("data") only when the graph object and its inner JSON exist, and the try/catch stays around that call so the stack trace is still printed. After that, a non-null array is forwarded as before, and anything else reports false with "unknown fb error". getJSONArray throws rather than returning null for a missing key or a non-array value, so a null array after the block means exactly one of the failure cases. The old comment says no result is reported on a JSONException. That is no longer true, so I rewrite it.

For CurrentFacebookUserListener I read the "id" property and the inner JSON only inside a null check on the graph object. Success still wraps the object in brackets, and the failure call mirrors the others. The cast of the "id" property stays as it is. I do not want to change what happens to a well-formed user payload.

Examples: a friends response whose JSON is {"summary":{}} with no "data" key today prints a JSONException and sends nothing for the ID. With the change it sends fbOnResultFriendsOfCurrentFacebookUser(id, false, "unknown fb error"). An app-requests response with no error and a null graph object today throws a NullPointerException and sends nothing. With the change it sends fbOnAppRequestsReceived(id, false, "unknown fb error"). A normal payload such as {"data":[{"id":"1"}]} gives the same success call and the same string as today in all three listeners.

A test should build Response objects with no error and a null graph object for each of the three listeners, and check that exactly one NetworkController call with false and "unknown fb error" arrives for the listener's ID. A friends payload without "data", and one where "data" is not an array, should each give a single failure. Well-formed payloads should still produce byte-identical success strings, including the bracket wrapping for the current user.

@@ -164,9 +164,18 @@
 	
 				NetworkController.fbOnAppRequestsReceived(mRequestID, false, errorMsg);
 			} else {
-				// Forwards the whole response object serialized, not just its data array.
-				JSONObject appRequests = response.getGraphObject().getInnerJSONObject();
-				NetworkController.fbOnAppRequestsReceived(mRequestID, true, StringConvert.UTF8toUTF16(appRequests.toString()));
+				// Forwards the whole response object serialized, not just its data array. A
+				// response without a graph object or inner JSON reports a failure for the ID.
+				GraphObject graphObj = response.getGraphObject();
+				JSONObject appRequests = null;
+				if (graphObj != null) {
+					appRequests = graphObj.getInnerJSONObject();
+				}
+				if (appRequests != null) {
+					NetworkController.fbOnAppRequestsReceived(mRequestID, true, StringConvert.UTF8toUTF16(appRequests.toString()));
+				} else {
+					NetworkController.fbOnAppRequestsReceived(mRequestID, false, "unknown fb error");
+				}
 			}
 		}
 	}
@@ -222,13 +231,22 @@
 	
 				NetworkController.fbOnResultFriendsOfCurrentFacebookUser(mRequestID, false, errorMsg);
 			} else {
-				try {
-				  // Only the data array is forwarded. A JSONException, for example when there is
-				  // no data key, is printed, and no result is reported for this ID.
-				  JSONArray data = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
-				  NetworkController.fbOnResultFriendsOfCurrentFacebookUser(mRequestID, true, StringConvert.UTF8toUTF16(data.toString()));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Only the data array is forwarded. A missing graph object or inner JSON, or a
+				// JSONException (printed), for example when there is no data key, reports a
+				// failure for this ID.
+				JSONArray data = null;
+				GraphObject graphObj = response.getGraphObject();
+				if (graphObj != null && graphObj.getInnerJSONObject() != null) {
+					try {
+						data = graphObj.getInnerJSONObject().getJSONArray("data");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (data != null) {
+					NetworkController.fbOnResultFriendsOfCurrentFacebookUser(mRequestID, true, StringConvert.UTF8toUTF16(data.toString()));
+				} else {
+					NetworkController.fbOnResultFriendsOfCurrentFacebookUser(mRequestID, false, "unknown fb error");
 				}
 			}
 		}
@@ -249,11 +267,19 @@
 	
 				NetworkController.fbOnResultCurrentFacebookUser(mRequestID, false, errorMsg);
 			} else {
-				String id = (String) response.getGraphObject().getProperty("id");
-				JSONObject obj = response.getGraphObject().getInnerJSONObject();
-				// Wraps the single user object in brackets so the game receives a one-element JSON
-				// array.
-				NetworkController.fbOnResultCurrentFacebookUser(mRequestID, true, StringConvert.UTF8toUTF16("[" + obj.toString() + "]"));
+				GraphObject graphObj = response.getGraphObject();
+				JSONObject obj = null;
+				if (graphObj != null) {
+					String id = (String) graphObj.getProperty("id");
+					obj = graphObj.getInnerJSONObject();
+				}
+				if (obj != null) {
+					// Wraps the single user object in brackets so the game receives a one-element
+					// JSON array.
+					NetworkController.fbOnResultCurrentFacebookUser(mRequestID, true, StringConvert.UTF8toUTF16("[" + obj.toString() + "]"));
+				} else {
+					NetworkController.fbOnResultCurrentFacebookUser(mRequestID, false, "unknown fb error");
+				}
 			}
 		}
 	}
